A consent manager only hears that the network is available if it is registered before the network event arrives. When one is registered while monitoring is already running and a connection is already up, it is told nothing until the platform happens to report another event, which on a steady connection may take a long time. A newly registered manager should learn straight away, during registration, that a usable network is present. It should hear nothing if monitoring is off or every network has gone, and registering the same manager again should not repeat the news.

The monitor tells its manager about connectivity only from inside the network callback, when onAvailable fires or when onCapabilitiesChanged reports internet capability. setConsentManager merely stores a weak reference. An event that arrives before that reference is set is therefore lost to the manager, and the header comment says as much: registration must come before network events. Nothing remembers that a network came up, so registration has nothing to consult.

This matters because the monitor is a long-lived singleton, while the weak reference expressly allows managers to come and go. startMonitoring acts only for the caller that flips isRegistered from false to true, so a second manager that registers and then starts monitoring causes no fresh callback. ConsentManager obtains the shared monitor through getInstance, so a manager recreated within one process can probably land in this situation. On a stable connection it then waits for some later capability change.

I want the monitor to remember which networks are currently up and to consult that at registration. A single boolean is tempting but wrong: with Wi-Fi and cellular both up, losing one would clear it although the other still works. A set of Network objects handles that. onAvailable adds to it, onCapabilitiesChanged adds or removes according to hasInternet, and a new onLost removes. Registering the platform callback afresh to provoke new events would also reach the manager, but it would repeat the pending-consent check as well, for something that concerns only the manager.

Take one Wi-Fi network already reported, monitoring on, and a second manager B passed to setConsentManager. Under the present lines B receives zero calls to onNetworkAvailable at that point. Under the new ones the set holds one network, B is not the manager already held, and it receives exactly one call before setConsentManager returns. Now take a first start, where the manager is registered before startMonitoring: isRegistered is false, so registration makes no call, and the manager hears from the callback as it does today.

Threads need some care, since callbacks and registration probably run on different ones. The callback adds the network first and reads the reference afterwards; registration writes the reference first and reads the set afterwards. With the reference volatile and the set concurrent, at least one side sees the other, so a manager registered at the same moment as an event cannot fall between them. It may be told twice, which is harmless in kind, because onAvailable and onCapabilitiesChanged can already both fire for one network. I build the set from a ConcurrentHashMap through Collections.newSetFromMap, because the shorter newKeySet needs a newer Android API level than I want to assume.

Stale entries are the other risk. Once monitoring is off no onLost arrives, so the set can hold networks that have since vanished. Checking isRegistered at registration keeps such leftovers from being believed while monitoring is off, and clearing the set at the beginning of a new monitoring session keeps them from carrying over. Clearing at the start also sweeps up an entry added by a callback still in flight when monitoring ended. A tiny window remains between the flag flipping and the clear, where a leftover could cause one early notification; I accept that over adding a lock.

The immediate call runs on the thread that calls setConsentManager, which is a real difference from the callback path, so I state it in the function's comment. Whether onNetworkAvailable is safe to run there, especially if a manager registers itself while still being constructed, has to be checked in ConsentManager. Passing the same manager again makes no call, because the identity comparison is taken before the reference is replaced. Scheduling of the sync stays with the callback and is not triggered by registration.

Tests should pin down that a manager registered after onAvailable is told once, and that registering it again adds nothing. With two networks up, losing one should still lead to a notification for a new manager, and losing both should not. Losing internet capability should count the same as losing the network. A manager registered after monitoring stops, or right after a restart before any event, should hear nothing. The header comment also has to change, since its ordering requirement no longer holds.

@@ -3,8 +3,9 @@
  * capability, schedules a background sync of unsynced consent records and then tells the
  * registered ConsentManager. getInstance shares one process-wide instance built from the
  * application context. startMonitoring and stopMonitoring register and unregister a single
- * callback, guarded by an atomic flag. setConsentManager must be called before network events
- * arrive for the manager to be notified, while sync scheduling happens either way.
+ * callback, guarded by an atomic flag. The networks currently up are remembered, so a manager
+ * passed to setConsentManager after they were reported is told at once; sync scheduling does not
+ * depend on a manager being set.
  */
 package com.dorrotro.mobile_sdk.util
 
@@ -20,6 +21,8 @@
 import com.dorrotro.mobile_sdk.data.preferences.DorrotroPreferences
 import com.dorrotro.mobile_sdk.workers.ConsentRecordWorker
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -35,13 +38,28 @@
      * Held weakly so this long-lived singleton does not keep the ConsentManager alive; once the
      * manager is collected, notifyConsentManager does nothing.
      */
+    @Volatile
     private var consentManagerRef: WeakReference<ConsentManager>? = null
 
+    /**
+     * Registers the manager to notify. If monitoring is running and a network is already up, a
+     * newly registered manager is notified immediately, on the calling thread.
+     */
     fun setConsentManager(consentManager: ConsentManager) {
+        val alreadyHeld = consentManagerRef?.get() === consentManager
+        // The reference is written before the networks are read, while the callback records the
+        // network before it reads the reference, so a concurrent event is never missed.
         consentManagerRef = WeakReference(consentManager)
+        if (!alreadyHeld && isRegistered.get() && availableNetworks.isNotEmpty()) {
+            consentManager.onNetworkAvailable()
+        }
     }
 
     private val isRegistered = AtomicBoolean(false)
+
+    /** Networks with internet capability reported so far and not lost since. */
+    private val availableNetworks: MutableSet<Network> =
+        Collections.newSetFromMap(ConcurrentHashMap<Network, Boolean>())
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
@@ -49,6 +67,7 @@
         // check may run several times; the unique-work policy in checkPendingConsent absorbs the
         // repeats.
         override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
             checkPendingConsent()
             notifyConsentManager()
         }
@@ -58,9 +77,16 @@
                 NetworkCapabilities.NET_CAPABILITY_INTERNET
             )
             if (hasInternet) {
+                availableNetworks.add(network)
                 checkPendingConsent()
                 notifyConsentManager()
+            } else {
+                availableNetworks.remove(network)
             }
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
         }
     }
 
@@ -68,6 +94,10 @@
         // Only the caller that flips the flag from false to true registers, so repeated or
         // concurrent calls add no second callback.
         if (isRegistered.compareAndSet(false, true)) {
+            // Losses go unreported while monitoring is off, so networks remembered from an
+            // earlier session cannot be trusted.
+            availableNetworks.clear()
+
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
